Submitting a comment with pictures is not a single, consistent action. While the pictures upload, the rating bar, text field and commit button all stay live. A second tap starts a second upload and a second comment. Whatever the stars and text say when the upload returns is what gets sent, so the checks made at tap time can be bypassed: a cleared text field goes out as an empty comment.

Once a valid commit is accepted, the screen should send exactly what was entered at that moment, and it should refuse further changes and taps until the outcome is known. On failure it should hand the input back. Leaving mid-submission should need a deliberate second back press.

Today onClick checks the rating and the text, calls showLoading, and then either calls commitComment(null) right away or hands the pictures to presenter.uploadImage. When pictures are attached, commitComment runs later from afterUploadImage. It reads rbStar.getRating() and etContent at that later moment. The javadoc on commitComment says so: the star and text are read when the upload returns, not when the button was tapped. Nothing locks the input in between. The screen stays fully interactive while the upload runs, unless the loading indicator happens to be modal, and I have no reason to rely on that.

This has three consequences. The first is that the two checks in onClick can be bypassed. Suppose the user rates 4 stars, types "很好看", attaches one picture and taps commit. Both checks pass. If they then clear the text field before the upload finishes, commitComment trims an empty string and sends content "". If they drag the rating bar to zero, it sends star 0. Neither value would ever have passed the checks. Even without emptying anything, a comment built from the tap-time input and one built from whatever the fields hold later can differ.

The second consequence is double submission. A second tap on tvCommit while the first upload is still running passes the same checks, calls showLoading again and starts a second presenter.uploadImage. Each upload ends in its own commitComment, so the order gets two comments. Without pictures the window is shorter, but the same thing can happen while presenter.commentOrder is in flight.

The third consequence concerns pictures picked during the upload. The list passed to uploadImage is taken from pictureGrid.getPictures() at tap time. A picture selected afterwards still arrives through onActivityResult, which forwards it to the grid. It shows on screen, but it is never sent, and on success the screen closes as if it had been.

To fix this, I take a snapshot at tap time and lock the input until the outcome is known. Right after validation, onClick stores the truncated rating in submittingStar and the trimmed text in submittingContent. commitComment builds the CommentOrder from those two fields and no longer reads the widgets. The truncation that the old comment described, where 3.5 is sent as 3, still happens. It now happens at capture, so I move that comment along with the cast. The pictures were already captured at tap time, so nothing changes there.

A boolean, submitting, is set right after the snapshot by a small helper, setSubmitting, which also locks the widgets. It turns the rating bar into an indicator with setIsIndicator rather than disabling it, so the chosen stars stay clearly visible, and it disables etContent and the commit button. For that the button needs a field, so initEvents keeps the result of findViewById(R.id.tvCommit) before attaching the listener. The first thing onClick does for the commit button is to return when submitting is true. That stops the second tap even if a click slips through a disabled view.

I considered leaving commitComment reading the widgets and only disabling them. That would mostly work, but the snapshot makes the guarantee explicit and does not depend on every path that could change a widget respecting the enabled state. I also considered making the picture grid itself non-interactive. PictureGrid offers nothing here beyond getPictures and onActivityResult, and I do not want to reach into its RecyclerView children. The picker result is the one point this screen controls, so onActivityResult stops forwarding while submitting is set. If the result is RESULT_OK, it shows a short toast saying the picture was not added, so the user is not left wondering. The only consumer of results here is probably the grid, so dropping all of them during a submission is harmless. super.onActivityResult is still called first, as before.

Every exit has to unlock again, just as every exit already has to hide the loading indicator. In afterUploadImage, the null branch now calls setSubmitting(false) next to hideLoading, and the input comes back for a retry. In afterFinishComment, the failure branch unlocks. The success branch does not, because the screen is about to finish and there is no point re-enabling input for a few frames. An empty but non-null upload list still goes on to commitComment and sends "", as the existing comment says. That behaviour does not change.

Back presses during a submission need a decision. Leaving does not cancel anything in the presenter, so the comment may well be saved, but the user never sees whether it worked. Swallowing the press entirely is risky. If the presenter ever failed to call back, the user would be trapped. So the first press while submitting shows a toast asking for a second press, and a second press within two seconds goes through to super.onBackPressed. When no submission is running, onBackPressed behaves exactly as before. The header back arrow set up by showBack probably goes through the base class and may not pass through onBackPressed. That still has to be checked, but the system back key is the common case.

Callers are not affected. Both places that open this screen build an Intent with orderNo and pic_url, and none of those extras or their handling changes. The toasts for the existing outcomes and the validation messages keep their text. The CommentOrder carries the same fields in the same formats, and the pictures are still joined with commas.

Concrete runs show the difference. Take 4 stars, "很好看", two pictures, commit, then clearing the field during the upload. Today the upload returns and commentOrder is sent with star 4 and content "". With the change the field cannot be edited once commit is accepted, and the comment goes out with star 4 and content "很好看". Take a double tap with one picture. Today uploadImage is called twice and commentOrder twice. With the change the second tap returns immediately, and exactly one upload and one comment follow.

A test should pin these down. The CommentOrder handed to presenter.commentOrder should carry the tap-time star and content even if the widgets are changed before afterUploadImage fires. A second onClick during a pending upload should not call uploadImage again. After afterUploadImage(null) and after afterFinishComment(false), the rating bar should no longer be an indicator, and the text field and button should be enabled again. A first back press while submitting should leave the activity unfinished, and a quick second press should finish it.

@@ -46,6 +46,20 @@
 
     private String orderNo;
     private PictureGrid pictureGrid;
+    private View tvCommit;
+
+    // A second back press within this many milliseconds leaves the screen during a submission.
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+
+    // True from the moment a valid commit is accepted until the comment is sent successfully or
+    // one of the steps fails. While it is set, the input is locked and further taps are ignored.
+    private boolean submitting;
+    // The rating and text as they were when commit was tapped. The comment is built from these,
+    // so changes made while the pictures upload cannot alter what is sent.
+    private int submittingStar;
+    private String submittingContent;
+    // Time of the last back press that was held back during a submission.
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +105,32 @@
 
     @Override
     protected void initEvents() {
-        findViewById(R.id.tvCommit).setOnClickListener(this);
+        tvCommit = findViewById(R.id.tvCommit);
+        tvCommit.setOnClickListener(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded; PictureGrid ignores request codes other than its own.
+        // While a comment is being submitted the picture set is already fixed, so a picture
+        // picked now would show in the grid without ever being sent. Such results are dropped.
+        if (submitting) {
+            if (resultCode == RESULT_OK) {
+                showToast("正在提交评价, 所选图片未添加");
+            }
+            return;
+        }
+        // Every other result is forwarded; PictureGrid ignores request codes other than its own.
         pictureGrid.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCommit) {
+            // A submission is already running; a second tap would send the comment twice.
+            if (submitting) {
+                return;
+            }
             // Anything below one full star counts as no rating, so a rating of 0 or 0.5 is
             // refused.
             if (rbStar.getRating() < 1) {
@@ -117,8 +144,12 @@
                 showToast("评价内容不能为空");
                 return;
             }
-            // Loading is shown before branching. Every exit must hide it: either the
-            // upload-failure branch of afterUploadImage or afterFinishComment.
+            // The input is captured and locked, and loading is shown, before branching. Every
+            // exit must undo both: either the upload-failure branch of afterUploadImage or
+            // afterFinishComment. The cast truncates, so a rating of 3.5 is captured as 3.
+            submittingStar = (int) rbStar.getRating();
+            submittingContent = etContent.getText().toString().trim();
+            setSubmitting(true);
             showLoading("");
             ArrayList<String> pictures = pictureGrid.getPictures();
             if (CollectionUtil.isEmpty(pictures)) {
@@ -130,16 +161,15 @@
     }
 
     /**
-     * Builds the CommentOrder from the current screen state at call time. After an upload, the
-     * star and text are read when the upload returns, not when the button was tapped.
+     * Builds the CommentOrder from the star and text captured when commit was tapped, so
+     * anything changed on screen while the pictures upload is not sent.
      */
     private void commitComment(List<String> pictureUrls) {
         CommentOrder commentOrder = new CommentOrder();
         commentOrder.setUid(LoginHelper.getInstance().getLoginUserId());
         commentOrder.setOrderNo(orderNo);
-        // The cast truncates, so a rating of 3.5 is sent as 3.
-        commentOrder.setStar((int) rbStar.getRating());
-        commentOrder.setContent(etContent.getText().toString().trim());
+        commentOrder.setStar(submittingStar);
+        commentOrder.setContent(submittingContent);
         // URLs are joined with commas, for example ["a","b"] becomes "a,b". A null or empty list
         // is sent as "".
         commentOrder.setPictures(CollectionUtil.isEmpty(pictureUrls) ? "" : TextUtils.join(",", pictureUrls));
@@ -148,11 +178,12 @@
 
     @Override
     public void afterUploadImage(ArrayList<String> commentList) {
-        // Null signals a failed upload. Loading is hidden and the screen stays open with its input
-        // so the user can retry. An empty list is not null and goes on to commitComment, which
-        // sends "".
+        // Null signals a failed upload. Loading is hidden, the input is unlocked and the screen
+        // stays open with it so the user can retry. An empty list is not null and goes on to
+        // commitComment, which sends "".
         if (commentList == null) {
             hideLoading();
+            setSubmitting(false);
             showToast("上传图片失败, 请重试");
             return;
         }
@@ -162,12 +193,13 @@
     @Override
     public void afterFinishComment(boolean result) {
         hideLoading();
-        // Only success closes the screen. On failure the rating, text and pictures remain for
-        // another attempt.
+        // Only success closes the screen, so the input stays locked until it is gone. On failure
+        // the rating, text and pictures are unlocked again for another attempt.
         if (result) {
             showToast("评价成功");
             finish();
         } else {
+            setSubmitting(false);
             showToast("评价失败, 请稍后重试");
         }
     }
@@ -202,6 +234,33 @@
 
     @Override
     public void afterFinishOrder(String orderId, boolean result, String tips) {
+    }
+
+    /**
+     * Locks or unlocks the input while a comment is submitted. The rating bar becomes an
+     * indicator so it still shows the chosen stars, and the text field and commit button are
+     * disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rbStar.setIsIndicator(submitting);
+        etContent.setEnabled(!submitting);
+        tvCommit.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a submission does not stop it, but its result would never be shown.
+        // The first press only warns; a second press within BACK_CONFIRM_INTERVAL leaves.
+        if (submitting) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showToast("评价正在提交, 再按一次返回");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
